Building a container from its XML form is slower than it needs to be. For every child element the constructor asks for the element name six times and tests it against all six known names, even after one has matched. For the type id it also trims the element text three times. Containers read from files come through here, so parsing should do only the necessary work and give the same results.

The XML constructor walks the children of the container element, and for each child it runs six independent `if` tests. Each test calls `element.getName()` again and compares the result with one of `CONTAINER_TYPE_ID_XML_NAME`, "subject", "timeinterval", `PAYLOAD_XML_NAME`, "date" and "properties". The names differ from one another and the comparison is an exact `equals`, so at most one test can succeed per child. The remaining comparisons always run anyway, including the ones after the match. In the type-id branch, `element.getTextTrim()` is called once for `nameOfTypeID`, once for `namespaceOfTypeID` and once for the descriptor lookup. Each call rebuilds the trimmed text from the element's content. File-based reading constructs containers through this path, so it probably runs once per stored container whenever a file is loaded.

For a typical serialized container, each of the six children is tested against all six names, which gives 36 name reads and 36 `equals` calls. With the name read once per child and the tests joined into one `else if` chain, the counts become six name reads and 1+2+3+4+5+6 = 21 comparisons. The six-test order is kept, so each child stops at its own branch. The type-id text is trimmed once into a local and that one string goes to all three lookups. The lookups work on the string value, and the value is the same each time, so they get exactly what they get today.

I keep the existing structure and do not turn it into a lookup table or a switch on the name. Six fixed names do not justify a map. The chain keeps the precedence the current code implies, and a table would move the branch bodies away from the names they belong to. I also avoid a cleverer shortcut that keeps the trimmed type id as `_container_type_id`. `getContainerTypeID` is documented to rebuild it from name and namespace, and whether the raw text round-trips through `NO_NAMESPACE` handling would still have to be checked. That would change what callers can receive, so it stays out.

The observable behaviour does not change. Unknown children still fall through every branch and are skipped. A repeated element still overwrites the earlier value, because each child is still handled on its own. An empty `ContainerPayload` wrapper still throws `IndexOutOfBoundsException` from `get(0)`. Fields with no element still stay null, and the date stays 0. The comment above the loop about matching by name stays accurate. I add a short note that only one branch can match.

A test should parse a container whose type id element has surrounding whitespace, for example "  ns:cont  ". It should check that `getContainerName`, `getNamespacePrefix` and `getContainerTypeID` give "cont", "ns" and "ns:cont" as they do now. It should also check that an unknown child is ignored, that a second "date" element wins over the first, and that `toXML` output fed back into the constructor gives an `equals` container.

@@ -249,35 +249,30 @@
 		for (Iterator iter = cont_content.iterator(); iter.hasNext();) {
 			Element element = (Element) iter.next();
 
-			if (element.getName().equals(CONTAINER_TYPE_ID_XML_NAME)) {
-				_container_name = ContainerTypeID.nameOfTypeID(element.getTextTrim());
-				_namespace_prefix = ContainerTypeID.namespaceOfTypeID(element.getTextTrim());
+			// The name is read once. The known names all differ, so at most one branch matches
+			// and the comparisons after it are skipped.
+			String element_name = element.getName();
+
+			if (element_name.equals(CONTAINER_TYPE_ID_XML_NAME)) {
+				// The trimmed text is built once and shared by the three lookups.
+				String type_id = element.getTextTrim();
+				_container_name = ContainerTypeID.nameOfTypeID(type_id);
+				_namespace_prefix = ContainerTypeID.namespaceOfTypeID(type_id);
 				_descriptor =
-					ContainerDescriptorTable.getInstance().getContainerDescriptor(element.getTextTrim());
-			}
-
-			if (element.getName().equals("subject")) {
+					ContainerDescriptorTable.getInstance().getContainerDescriptor(type_id);
+			} else if (element_name.equals("subject")) {
 				_subject = new Subject(element);
-			}
-
-			if (element.getName().equals("timeinterval")) {
+			} else if (element_name.equals("timeinterval")) {
 				_validity_interval = new TimeInterval(element);
-			}
-
-			if (element.getName().equals(PAYLOAD_XML_NAME)) {
+			} else if (element_name.equals(PAYLOAD_XML_NAME)) {
 				// Only the first child of the payload wrapper is kept. An empty wrapper makes
 				// get(0) throw IndexOutOfBoundsException.
 				_payload = (Element) element.getChildren().get(0);
-			}
-
-			if (element.getName().equals("date")) {
+			} else if (element_name.equals("date")) {
 				// Stored as milliseconds since the epoch, the same unit that getDate and setDate
 				// use.
 				_date = XMLConvertion.dateFromXML(element).getTime();
-
-			}
-
-			if (element.getName().equals("properties")) {
+			} else if (element_name.equals("properties")) {
 				_properties = XMLConvertion.propertiesFromXML(element);
 			}
 
